Every engine case in the wallpaper test runs on one surface, 480 × 800. The tests never check that the picture and caption stay centred on other screen sizes or in landscape. They also never check that the preview ignores scrolling on any size but that one. Tablets, small phones and a rotated phone would go untested if the engine fixed its layout to a portrait 480-pixel screen. Please cover several sizes and both orientations, for both the running animation and the preview under scrolling. Keep every existing expectation exactly as strict as it is now.

All the engine cases build a host, and all but the ad-library case call show(480, 800). The expected coordinates are written out as literals: frames at (192,352) with the caption at (240, in the animation case, and lefts of 312, 72 and 192 with a caption 48 further right in the scrolling case. Nothing checks whether those numbers come from the surface size or are simply what the engine draws wherever it runs. An engine that centred on a fixed 480 × 800 box would pass every test here and look wrong on any other device.

The literals do show a pattern. 192 + 192 + 96 is 480 and 352 + 352 + 96 is 800. So the picture is probably a 96-pixel square centred on the surface, left = (width − 96) / 2 and top = (height − 96) / 2. The caption x is left + 48, the picture's horizontal centre. The scrolling case agrees: 312 + 48 and 72 + 48 are the caption x values it expects. I take 96 as the picture side because it is the one value that fits both axes at once. I name it in a constant with a comment that says where it comes from, so the derivation stays readable.

The new cases need the same expected text that the two existing asserts build by hand with String.format. I add one small helper that takes the picture's left and top and returns the segment " at (left,top) 'caption' at (left + 48,". The existing animation assert then becomes String.format("frame%05d", frame) plus the helper at (192, 352). For frame 7 that is "frame00007 at (192,352) '<text>' at (240,", the same prefix as today. The scrolling assert becomes contains(at(lefts[i], 352)). For lefts[i] = 72 it produces " at (72,352) '<text>' at (120,", which is again what it matches today. Neither check gets looser. Both just stop repeating the caption format.

For screen sizes I choose four pairs: 480 × 800 as the baseline, 800 × 480 for the same phone in landscape, 720 × 1280 for a larger portrait surface, and 320 × 480 for a small one. Under the centring rule these give (192,352), (352,192), (312,592) and (112,192), with caption x 240, 400, 360 and 160. The 480 × 800 entry has to match the existing literals, and it does. Only the other three say anything new.

The first new case runs the animation on each size. It reads the starting frame number the same way the existing case does, from substring(5, 10). It then advances nine times with idle(25) using the same (frame + 1) % 18 + 1 step, and asserts each line starts with the frame number followed by the helper's segment for that size. Running the full cycle, not just one frame, also shows that drawing continues after the surface has a size other than the default. A layout that crashed or went stale after the first frame would fail here.

Scrolling on the new sizes is harder. On 480 × 800 with an xOffsetStep of 0.25, pixel offset 0 gives 312 and −480 gives 72. That fits left = 312 + pixelOffset / 2, but I cannot tell from two points how the 120-pixel shift at offset 0 scales with width. Asserting a scrolled position on 720 or 800 would mean guessing the engine's formula, and the test would pin my guess rather than the program. I leave the non-preview scrolling numbers at the one size the existing case already covers.

Preview is different. The existing case says a preview with offset 0 stays at 192, the unscrolled position, which means preview ignores scrolling. That gives a claim that holds on every size without a formula: in preview, whatever pixel offset arrives, the picture stays centred. So the second new case creates hosts with WallpaperHost(true) for each of the four sizes. It calls onOffsetsChanged with pixel offsets 0, −240 and −480 and the same 0.25 step as the existing case, then checks the frame line contains the centred segment. For 800 × 480 with offset −480 that is " at (352,192) '<text>' at (400,". For a non-preview engine on 480 × 800 the same offset would give 72, so the case would catch a preview that started following the finger.

Each pair of size and offset gets a fresh host. The existing cases do the same, and it keeps one engine's earlier draws out of the next check. As in the existing scrolling case, I read lastFrame() after onOffsetsChanged without clearing the history first. That relies, like the current test, on the last recorded line reflecting the latest offsets.

I share the size table between the two new cases as a static array next to the picture constant. I name it SCREENS so it does not read like the local sizes array in the density case, which holds text sizes, not surfaces. The density case stays on 480 × 800. The text size is not expected to depend on the surface, and folding sizes into it would mix two concerns.

The header comment says the engine draws numbered frames with the caption and shifts on scrolling except in preview. I extend it so it states that the frames are centred on any screen size and that preview stays centred on every size, since the file now checks both. The comment in the scrolling case about 0 giving 312 and −480 giving 72 stays true, because those values are untouched.

Nothing in the program changes. Only the test class gains two cases, a helper and two constants. The existing calls on the host (show, idle, lastFrame, mEngine and its onOffsetsChanged) are used exactly as they already are, so no new imports are needed. The assertions use assertTrue, which the file already imports.

What the new cases pin down, then: the picture's top-left is (width − 96) / 2, (height − 96) / 2 on portrait and landscape surfaces, large and small. The caption sits on the picture's centre line. The animation keeps cycling through the odd frames on every size. The preview ignores pixel offsets on every size.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper service under Robolectric: the package manager lists it with label,
  * description and thumbnail, and its engine, driven through a fresh WallpaperHost per case, draws
- * numbered frames with the caption, stops after any of three shutdowns, shifts on scrolling except
- * in preview, starts the ad library at 3 s and sizes text by density.
+ * numbered frames with the caption centred on any screen size and orientation, stops after any of
+ * three shutdowns, shifts on scrolling except in preview (which stays centred on every size),
+ * starts the ad library at 3 s and sizes text by density.
  */
 package com.calrara.spurslogo.livewallpaper;
 
@@ -28,6 +29,13 @@
 public class SASpursLiveWallpaperTest {
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	// Side of the square picture: on 480 x 800 it sits at (192,352), and 192 + 96 + 192 = 480,
+	// 352 + 96 + 352 = 800.
+	private static final int PICTURE = 96;
+
+	// Portrait phone, the same phone in landscape, a larger and a smaller portrait surface.
+	private static final int[][] SCREENS = { { 480, 800 }, { 800, 480 }, { 720, 1280 }, { 320, 480 } };
+
 	@Test
 	public void listedInThePicker() throws Exception {
 		final PackageManager pm = mContext.getPackageManager();
@@ -51,7 +59,24 @@
 			// From 5 the next expected frame is 7; from 17 it wraps to 1.
 			frame = (frame + 1) % 18 + 1;
 			host.idle(25);
-			assertTrue(host.lastFrame().startsWith(String.format("frame%05d at (192,352) '%s' at (240,", frame, mContext.getString(R.string.text))));
+			assertTrue(host.lastFrame().startsWith(String.format("frame%05d", frame) + at(192, 352)));
+		} // for
+	}
+
+	@Test
+	public void centredOnEveryScreenSizeAndOrientation() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			final int left = (SCREENS[i][0] - PICTURE) / 2;
+			final int top = (SCREENS[i][1] - PICTURE) / 2;
+			final WallpaperHost host = new WallpaperHost(false);
+			host.show(SCREENS[i][0], SCREENS[i][1]);
+			int frame = Integer.parseInt(host.lastFrame().substring(5, 10));
+			// A whole cycle, so that a layout that only holds for the first frame fails too.
+			for (int j = 0; j < 9; j++) {
+				frame = (frame + 1) % 18 + 1;
+				host.idle(25);
+				assertTrue(host.lastFrame().startsWith(String.format("frame%05d", frame) + at(left, top)));
+			} // for
 		} // for
 	}
 
@@ -84,7 +109,22 @@
 			final WallpaperHost host = new WallpaperHost(i == 2);
 			host.show(480, 800);
 			host.mEngine.onOffsetsChanged(0, 0, 0.25f, 0, pixelOffsets[i], 0);
-			assertTrue(host.lastFrame().contains(String.format(" at (%d,352) '%s' at (%d,", lefts[i], mContext.getString(R.string.text), lefts[i] + 48)));
+			assertTrue(host.lastFrame().contains(at(lefts[i], 352)));
+		} // for
+	}
+
+	@Test
+	public void previewStaysCentredWhateverTheScrollOnEveryScreenSize() {
+		final int[] pixelOffsets = { 0, -240, -480 };
+		for (int i = 0; i < SCREENS.length; i++) {
+			final int left = (SCREENS[i][0] - PICTURE) / 2;
+			final int top = (SCREENS[i][1] - PICTURE) / 2;
+			for (int j = 0; j < pixelOffsets.length; j++) {
+				final WallpaperHost host = new WallpaperHost(true);
+				host.show(SCREENS[i][0], SCREENS[i][1]);
+				host.mEngine.onOffsetsChanged(0, 0, 0.25f, 0, pixelOffsets[j], 0);
+				assertTrue(host.lastFrame().contains(at(left, top)));
+			} // for
 		} // for
 	}
 
@@ -111,4 +151,12 @@
 			assertTrue(host.lastFrame().endsWith(" size " + sizes[i]));
 		} // for
 	}
+
+	/**
+	 * Returns what a frame line holds from the picture's top-left corner up to the caption's x,
+	 * which is the picture's centre line.
+	 */
+	private String at(int left, int top) {
+		return String.format(" at (%d,%d) '%s' at (%d,", left, top, mContext.getString(R.string.text), left + PICTURE / 2);
+	}
 }
